GamePianoKey describes itself twice. A block comment above the package line and the class Javadoc both explain what a key holds, each with half of the story. The "no pointer" value -1 is written as a bare literal in the field initialiser and again in resetFingerID, and it is only explained in prose in the class comment. Code that wants to ask whether a key is held has to repeat that -1. I want a single description of the class and a single named definition of the "no pointer" value. Runtime behaviour and every existing accessor must stay exactly as they are.

The class is a plain holder that PianoGame fills through setters. The only logic in it is contains, which walks areaOfKey, and resetFingerID, which writes -1 back into fingerID. The awkward parts are around that logic, not in it.

The first problem is the documentation. The file opens with a block comment before the package statement. It lists what a key holds: type, voice, group and position, raw sound id, drawable and touch rectangles, and press state with its pointer. It also says that PianoGame fills the key through setters and that hit testing goes through contains. Right above the class sits a Javadoc with a second description: the key is built by PianoGame, the touch areas are in content pixels matching the drawable's bounds, and fingerID is -1 while no pointer holds the key. Neither comment is complete, and both restate "one key built by PianoGame". Javadoc tooling and IDE hovers only see the second one, so the fuller description is the one readers are least likely to find. I want to fold both into the class Javadoc and drop the loose block comment, keeping every fact from either.

The second problem is the sentinel. fingerID starts as -1 in its declaration, and resetFingerID assigns -1 again. The meaning of that number lives only in a sentence of the class comment. If someone changes one literal and not the other, a fresh key and a reset key disagree about what "free" looks like. Any caller that wants to test for a free key has to write -1 itself. GamePianoView compares fingerID against ev.getPointerId(action). That works today because Android pointer ids are never negative, so -1 can never match, but nothing in the code names that assumption.

I will introduce a public static final int holding -1 and use it in both places that currently spell the literal. Its own short Javadoc says it is the value of fingerID while no pointer holds the key. The class Javadoc then no longer needs to carry that sentence. I also move the description of what fingerID contains onto getFingerID, which is where someone reading a call site will look. The accessor doc says the getter returns the pointer id of the touch holding the key, or the constant when none does.

I considered deriving pressed from fingerID, so that a key counts as pressed exactly when it has a pointer. That would remove a second piece of duplicated state, but it changes behaviour. PianoGame calls setPressed(false) explicitly while building keys. GamePianoView probably sets pressed and fingerID as separate steps during touch handling. If I collapse them, every call to setPressed would have to start meaning something about fingerID, and the existing setters would stop being plain setters. That goes beyond a refactor and could alter touch handling in ways that still have to be checked in the view, so the two fields stay independent.

I also considered replacing the int with an OptionalInt or a nullable Integer. Kotlin callers read key.fingerID as an Int and compare it directly with getPointerId, so a boxed or optional type would break those comparisons. It would also add allocation on the touch path for no gain. A named int constant keeps the type and the value and only gives the value a name.

The constant is public rather than private so that the view, or a test, can refer to it instead of repeating -1. Because it is a static field of a Java class, Kotlin sees it as GamePianoKey.NO_FINGER without any companion object. No caller is forced to use it. Existing code that compares against pointer ids keeps compiling and behaving the same way.

Concrete values show that nothing observable moves. A newly constructed key returns -1 from getFingerID under the present lines, because the field initialiser writes -1. Under the new lines it returns the constant, which is -1. Suppose a key gets setFingerID(3) and then resetFingerID(). Today getFingerID goes 3 and then -1. Afterwards it goes 3 and then the constant, again -1. The comparison fingerID == ev.getPointerId(action) in the view gives the same boolean in every case, because the stored numbers are identical.

contains, areaOfKey, letterName and all other accessors are untouched. The comment on contains about Rect edges and the white key corner still describes the same code, so it needs no mending. The areaOfKey Javadoc still holds: the field still starts as an empty array, so contains is still false for a key whose areas were never set. The merged class Javadoc keeps the statement that touch areas are in content pixels, in the same coordinates as the drawable's bounds. It also keeps the statement that hit testing checks the rectangles in turn, which is what the loop in contains does.

There is one edge to watch in the wording. The old class comment said "fingerID is -1 while no pointer holds the key". I must not leave a sentence anywhere that still claims the literal is the documented contract while the code points to the constant. The doc on the constant states the meaning once. The getter refers to it with a link, and the class comment no longer repeats it. setFingerID stays undocumented, as it is today. It accepts any int, including the constant, and storing the constant through it is equivalent to calling resetFingerID.

Nothing outside this class has to change. PianoGame keeps calling the same setters in the same order, GameAudioUtils keeps reading getVoiceId, and the view keeps reading isPressed, fingerID, group, positionOfGroup, areaOfKey, keyDrawable and letterName. If the view later wants to check for a free key, it can compare against the constant. That is optional and not part of this work.

A test should pin down three things. A fresh key reports the constant from getFingerID, and the constant equals -1, so any persisted or logged value keeps its meaning. After setFingerID with some non-negative id followed by resetFingerID, the getter returns the constant again. A fresh key's contains returns false for an arbitrary point, which guards the empty-array default that the documentation relies on.

@@ -1,19 +1,21 @@
-/*
- * Holds one key of the game keyboard: its type, voice, group and position, the raw sound id, its
- * drawable and touch rectangles, and its press state with the pointer that holds it. PianoGame
- * fills each key through the setters after construction. Hit testing goes through contains, which
- * checks the rectangles in turn.
- */
 package com.module.config.piano_view.entity;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
- * One key of the game keyboard built by PianoGame. The touch areas are in content pixels, the same
- * coordinates as the drawable's bounds. fingerID is -1 while no pointer holds the key.
+ * One key of the game keyboard built by PianoGame: its type, voice, group and position, the raw
+ * sound id, its drawable and touch rectangles, and its press state with the pointer that holds it.
+ * PianoGame fills each key through the setters after construction. The touch areas are in content
+ * pixels, the same coordinates as the drawable's bounds, and hit testing goes through contains,
+ * which checks the rectangles in turn.
  */
 public class GamePianoKey {
+    /**
+     * Value of fingerID while no pointer holds the key.
+     */
+    public static final int NO_FINGER = -1;
+
     private PianoGame.PianoKeyType type;
     private PianoGame.PianoVoice voice;
     private int group;
@@ -26,7 +28,7 @@
      */
     private Rect[] areaOfKey = new Rect[0];
     private boolean pressed;
-    private int fingerID = -1;
+    private int fingerID = NO_FINGER;
     /**
      * PianoGame sets this only on white keys, for example C4 or A0; black keys keep this default.
      */
@@ -47,7 +49,7 @@
     }
 
     public void resetFingerID() {
-        fingerID = -1;
+        fingerID = NO_FINGER;
     }
 
     public PianoGame.PianoKeyType getType() {
@@ -117,6 +119,9 @@
         this.pressed = pressed;
     }
 
+    /**
+     * Pointer id of the touch that holds the key, or {@link #NO_FINGER} when none does.
+     */
     public int getFingerID() {
         return fingerID;
     }
